The sub-function DAO reads every list through Hibernate's iterate and then copies the iterator into a fresh list by hand, in three separate methods. This is the wrong tool: iterate is meant for results that are mostly cached, and here every row is wanted at once. The copying loops are boilerplate that hides what each query returns, and in the lookup by id the loop rebuilds the list on each pass. The list methods should get their rows straight from the query as a list. What callers receive must not change, including null when a lookup by id finds nothing.

Three methods in this DAO share one pattern. They build an HQL string, call iterate on the Hibernate session, and walk the returned Iterator, adding each element to a list they created themselves. getSubFuncao() goes further and assembles a one-line query through an empty String and +=. getTipoSubFuncao binds the competence date twice. getSubFuncao(long) concatenates the id and returns null when nothing matched.

The problem lies in what iterate is for. In the Hibernate 2 API the file imports, iterate returns an iterator that first selects only identifiers. It then materialises each entity as it is reached, either from the session or second-level cache or through a separate load. That pays off when most entities are already cached or when a caller stops early. Here neither holds, because every caller loop drains the iterator completely into a list. For a table of three sub-functions with nothing cached, getSubFuncao() probably runs one select for the ids and then one load per row. The session's find method runs a single select that returns whole entities, and it hands back a List directly. That is what these methods build by hand.

So the clearer idiom is to call find and return its result. For the no-argument and the date-filtered methods, the method body shrinks to the query plus one call. The copying loop, the local list and the Iterator variable all go. find has an overload taking an Object array of values and a Type array, which matches the iterate overload in getTipoSubFuncao exactly. The binding of the same strDataCompetencia to both placeholders as Hibernate.STRING stays character for character. So does the where clause that checks dataAtivacao and dataDesativacao.

I could instead keep iterate and hide the copy behind a small private helper that drains an iterator into a list. That would remove the duplication but keep the wasteful loading strategy. It would also keep the misleading signal that these queries want lazy, cache-driven iteration. find is already part of the same Session interface the file uses, so there is nothing to add beyond the call itself.

getSubFuncao(long) needs more care because its contract is odd. Its Javadoc promises null, not an empty list, when no row matches, and callers may test for that. The present loop also has a quirk: it assigns a new ArrayList on every pass, so with several rows only the last one would survive. The query filters on subFuncao.id, which is the entity identifier, so at most one row can match and the quirk never shows. After the change, the method calls find, checks isEmpty on the result, and returns null in that case. Otherwise it returns the list as is. I keep the id concatenation as it stands, because changing how the query text is formed is not part of this task.

Here are the examples. getSubFuncao(42) where no row has id 42 gives null today and null afterwards. With a matching row, it gives a one-element list today and the same one-element list afterwards, now filled by a single select. getSubFuncao() on an empty table gives an empty ArrayList today. find returns an empty list too, so the "empty list, not null" promise in its Javadoc still holds.

One detail changes. Callers now receive the list object Hibernate built, not one constructed in this class. In Hibernate 2 that list is probably a plain ArrayList as well, so adding or removing elements should still work if any caller does so. That is worth a quick check in the business object that consumes these results. The only known construction site builds the DAO from the session ID and calls through it. Nothing suggests it depends on the concrete list class.

Exception handling does not move. find throws HibernateException just as iterate does, so the existing catch blocks keep translating it into SfingeApplicationException with code 1303. The declared throws clauses stay as they are. getChaveUnica already uses a Criteria query with uniqueResult and needs nothing here.

Several comments become false once the loops are gone, so they have to change too. The class header says the list methods copy the returned iterator into a list. It should now say they get their rows directly as a list from one query. The inline note in getSubFuncao() about the loop copying rows from the iterator goes away, and a short note takes its place saying find loads everything in one select and returns an empty list for an empty table. In getSubFuncao(long), a comment records why null is still returned and why the key guarantees at most one row.

With the loops gone, java.util.Iterator and java.util.ArrayList are no longer referenced anywhere in the file, so their imports go. java.util.List remains for the return types. The Hibernate, HibernateException, Expression and Type imports all stay in use: by the STRING bindings, the catch clauses, getChaveUnica and the Type array.

The awkward string handling in getSubFuncao() also disappears. The query is a single constant, so it can be passed straight to find instead of going through an empty String and +=. The other two methods keep their StringBuffer construction, since it still reads naturally for their multi-line queries. Only the now-unused list declarations next to them are dropped.

A test against a small fixture should pin down the behaviour that callers see. getSubFuncao() returns all rows, and an empty list for an empty table. getTipoSubFuncao returns rows activated on or before the date and either deactivated on or after it or never deactivated, and excludes one activated later. getSubFuncao(long) returns null for an unknown id and a single-element list for a known one. A Hibernate failure in any of these should still surface as code 1303.

@@ -1,7 +1,8 @@
 /*
  * Reads SubFuncao records through the Hibernate session inherited from TabelaBasicaDAO, which the
- * constructor sets up from a session ID. The list methods run an HQL query and copy the returned
- * iterator into a list. getChaveUnica uses a Criteria query instead. Every HibernateException is
+ * constructor sets up from a session ID. The list methods run an HQL query through find, which loads
+ * the matching rows in one select and returns them as a list. getChaveUnica uses a Criteria query
+ * instead. Every HibernateException is
  * rethrown as SfingeApplicationException with code 1303, so callers deal with a single error type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.subFuncao;
@@ -11,8 +12,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.SubFuncao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -36,19 +35,9 @@
     public List getSubFuncao() throws SfingeApplicationException, SfingeHibernateException {
 
         try {
-            String strSql = "";
-            List subFuncao = new ArrayList();
-
-            strSql += "select subFuncao from SubFuncao subFuncao";
-
-            // The loop below copies every row from the iterator into the list before it is
-            // returned.
-            Iterator it = super.getHibernateSession().iterate(strSql);
-
-            while (it.hasNext()) {
-                subFuncao.add(it.next());
-            }
-            return subFuncao;
+            // find loads every row in a single select and already returns a list, which is
+            // empty rather than null when the table has no rows.
+            return super.getHibernateSession().find("select subFuncao from SubFuncao subFuncao");
         }
         catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
@@ -63,7 +52,6 @@
                                                            SfingeHibernateException {
         try {
             StringBuffer strSql = new StringBuffer();
-            List subFuncao = new ArrayList();
 
             strSql.append("select subFuncao ");
             strSql.append("from SubFuncao subFuncao ");         
@@ -75,14 +63,9 @@
             
 
             // The same competence string is bound to both placeholders, typed as STRING.
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+            return super.getHibernateSession().find(strSql.toString(),
                     new Object[] { strDataCompetencia, strDataCompetencia },
                     new Type[] { Hibernate.STRING, Hibernate.STRING });
-
-            while (it.hasNext()) {
-                subFuncao.add(it.next());
-            }
-            return subFuncao;
         }
         catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
@@ -97,17 +80,17 @@
 	public List getSubFuncao(long idSubFuncao)
 				throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			List lstSubFuncao = null;
 			StringBuffer strSql = new StringBuffer();
 			strSql.append("select subFuncao ");
 			strSql.append("from SubFuncao subFuncao ");
 			strSql.append("where subFuncao.id = " + idSubFuncao);
 
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
+			List lstSubFuncao = super.getHibernateSession().find(strSql.toString());
 
-			while (it.hasNext()) {
-				lstSubFuncao = new ArrayList();
-				lstSubFuncao.add(it.next());
+			// id is the key, so at most one row comes back; callers still get null, not an
+			// empty list, when nothing matches.
+			if (lstSubFuncao.isEmpty()) {
+				return null;
 			}
 			return lstSubFuncao;
 		}
